Binding the table holder to a KPI section more than once leaves the rows of the earlier bind in the table. The new header and data rows land after the old ones, so the same section shows twice, or one section's rows appear under another section's titles and sort type. A sort tap then updates the stale header. After every bind the table should hold exactly one header and the matched rows of the section just bound, in that section's stored order. A first bind, the row matching and the sort handling should stay as they are.

The holder keeps one list of TableRowData, tableRowDataList, as a field. Each call to bindSection adds a header row to it and then one row for every point that finds a value with the same index. Nothing on that path empties the list first. The first bind works because the list starts out empty, but any later bind on the same holder appends to whatever is already there. The class comment speaks of a rebound section keeping its order, so binding again is something this class means to support, and its row building does not.

Take a section with points 1, 2 and 3 and values for 1 and 3. On the first bind the present lines give a header and two data rows, three entries in all. Bind the same section again and the list holds six: header, two rows, then a second header and the same two rows. With the new lines the second bind starts from an empty list and ends with three entries again, the same as the first.

A different section makes it worse. Say that first section has no stored sort type, so its header carries 2, and the next one bound to the holder has a stored type of 1 and two points that both have values. Before sorting, the present list has six rows, and index 0 is still the first section's header with its titles and type 2, while the sort that follows is asked for type 1. With the new lines there are three rows, and index 0 holds the second section's titles and type 1.

The extra header also breaks the click handler. It calls tableRowDataList.get(0).setSortType(sortType), which relies on the current header sitting at index 0. After a second bind that slot belongs to the older header, and the newer one sits among the data rows. ReportsUtils.sortTableData probably treats only the first row as special, in which case the stray header is ordered as if it were data. I would still have to check that, but the fix does not depend on it, because a stray header can no longer arise.

How often this shows depends on who binds. KpiSectionPagerAdapter creates this holder from a freshly inflated view, and it may well bind each one only once, which would hide the problem. I don't want correctness to rest on that. bindSection is public and takes any section, so the result of a call should depend on the section passed in and not on how many calls came before it.

The tempting alternative is to assign a new ArrayList in bindSection. That would be wrong here: the adapter is built around this very list instance, so a replacement would leave it showing the old rows while the holder fills a list nobody displays. Building a new adapter per bind would avoid that, but it swaps out an object that only needs fresh contents. Clearing and refilling the existing list is the smaller step and keeps the sharing intact. I also make the field final, so that nobody can later break the link by reassigning it.

I move the row building into its own private method, rebuildRows, instead of dropping a lone clear call into the middle of bindSection. Emptying, adding the header and adding the data rows only make sense together and in that order, and one method makes that hard to pull apart by accident. The copies of the values and points move along with it, since only the matching loop uses them. The method takes the sort type as an Integer, the type the local variable already has, so the header is constructed with the same arguments as before.

The order inside the method matters a little. The values and points are copied first and the list is cleared afterwards, so if the section has no first series the call still fails at get(0), as it does now, and the rows already in the list are untouched. Between the clear and the notify call at the end of bindSection everything runs in one go on the calling thread, so there should be no layout pass that sees a half-filled table.

The matching rule stays exactly as it is: each point takes the first value with an equal index, and a point without one gives no row. A section in which nothing matches therefore ends up with just its header, even when the previous bind left many rows behind. Sorting still happens in bindSection right after the rows are built, and the listener is set on every bind, so it works with the current section's id.

A test should bind one holder twice with the same section and expect the row count not to grow, then bind it to a second section and expect that section's titles and sort type in the first row and none of the earlier section's points. It should also tap sort after the second bind and check that the only header takes the new type. The class comment gains a sentence stating that each bind rebuilds the rows, since that is now something callers can count on.

@@ -3,7 +3,8 @@
  * holding the x-axis title, the series title and the current sort type. Each data row pairs a
  * section point with the value of the same index. The chosen sort type is stored per section id in
  * the KpiSectionTableSortRepository singleton, so a rebound section keeps its order; 2 is used
- * when nothing is stored.
+ * when nothing is stored. Every bind rebuilds the rows from scratch, so the table only ever holds
+ * the header and the data rows of the section bound last.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -29,7 +30,7 @@
 
     private final RecyclerView tableChart;
     private final TableSectionAdapter tableSectionAdapter;
-    private List<TableRowData> tableRowDataList;
+    private final List<TableRowData> tableRowDataList;
 
     public KpiSectionExpandViewHolderTable(View itemView) {
         super(itemView);
@@ -47,9 +48,6 @@
         tableChart.setAdapter(tableSectionAdapter);
         tableChart.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
-        List<KpiValue> kpiValueList = new ArrayList<>(kpiSection.getSeriesList().get(0).getValues());
-        List<KpiPoint> kpiPointList = new ArrayList<>(kpiSection.getPoints());
-
         Integer initialSortType;
         if (KpiSectionTableSortRepository.getInstance().getSortData().containsKey(kpiSection.getId())) {
             initialSortType = KpiSectionTableSortRepository.getInstance().getSortData().get(kpiSection.getId());
@@ -57,21 +55,7 @@
             initialSortType = 2;
         }
 
-        // The header is added first, and the sort click handler updates get(0) on the assumption
-        // that the header stays at index 0.
-        tableRowDataList.add(new TableRowData(0, kpiSection.getxTitle(), kpiSection.getSeriesList().get(0).getTitle(), initialSortType));
-
-        // Each point takes the first value with the same index, and points with no matching value
-        // produce no row. Example: points with indices 1, 2 and 3 and values with indices 1 and 3
-        // give two data rows.
-        for (KpiPoint kpiPoint : kpiPointList) {
-            for (KpiValue kpiValue : kpiValueList) {
-                if (kpiPoint.getIndex() == kpiValue.getIndex()) {
-                    tableRowDataList.add(new TableRowData(kpiPoint.getIndex(), kpiPoint.getTitle(), kpiValue.getValue()));
-                    break;
-                }
-            }
-        }
+        rebuildRows(kpiSection, initialSortType);
 
         ReportsUtils.sortTableData(tableRowDataList, initialSortType);
 
@@ -88,4 +72,30 @@
 
         tableSectionAdapter.notifyAdapterDataSetChanged();
     }
+
+    // Replaces the contents of the shared list with the rows of the given section, still unsorted.
+    // The list is refilled in place because the adapter holds the same instance.
+    private void rebuildRows(KpiSection kpiSection, Integer sortType) {
+        List<KpiValue> kpiValueList = new ArrayList<>(kpiSection.getSeriesList().get(0).getValues());
+        List<KpiPoint> kpiPointList = new ArrayList<>(kpiSection.getPoints());
+
+        // Drop the rows of an earlier bind, including its header.
+        tableRowDataList.clear();
+
+        // The header is added first, and the sort click handler updates get(0) on the assumption
+        // that the header stays at index 0.
+        tableRowDataList.add(new TableRowData(0, kpiSection.getxTitle(), kpiSection.getSeriesList().get(0).getTitle(), sortType));
+
+        // Each point takes the first value with the same index, and points with no matching value
+        // produce no row. Example: points with indices 1, 2 and 3 and values with indices 1 and 3
+        // give two data rows.
+        for (KpiPoint kpiPoint : kpiPointList) {
+            for (KpiValue kpiValue : kpiValueList) {
+                if (kpiPoint.getIndex() == kpiValue.getIndex()) {
+                    tableRowDataList.add(new TableRowData(kpiPoint.getIndex(), kpiPoint.getTitle(), kpiValue.getValue()));
+                    break;
+                }
+            }
+        }
+    }
 }
